The error table only documents its code ranges in comments, so anything that receives a raw numeric code has to rebuild the grouping by hand, and the obvious shortcuts give wrong answers at the edges. A "below -900" test lumps the unknown codes -998 and -999 in with the envelope errors. The unused config gap -12 to -19 passes as config. Positive codes, and codes that fall between blocks, get no sensible answer at all. Callers need one reliable way to classify a code, and codes that belong to no range should be reported as unassigned instead of being guessed into a neighbouring group.

Right now the class is a flat list of shared `ErrorObject` constants. Each one is built from an integer code and a message. The only place the code ranges are described is a set of Javadoc comments. One lists the blocks: config -1 to -22, generation from -101, validation from -201, and so on. Another says -12 to -19 are unused. A third warns that the envelope range starts at -1000, below the unknown codes -998 and -999. A fourth admits that five ignore-session errors share -751. Nothing in the class turns those comments into behaviour.

That is a real gap, because a numeric code is exactly what a caller has once an error has been logged, serialised or passed across a boundary. To decide what kind of failure it was, the caller has to rewrite the range logic, and the comments themselves show where that goes wrong. Take the check "code below -900 means unknown". Under it, -998 counts as unknown, which is right. But -1005, `ENV_ENVELOPE_FAIL`, also counts as unknown, which is wrong. Take a check like "between -1 and -22 means config". It accepts -15 even though no config error carries that code. Code 0 is reserved for `NONE` and for exceptions built from a plain message, and positive codes are never assigned. A hand-written range check usually doesn't consider either case.

I want the class to own this classification. It should expose one static function that takes an int and returns the group it belongs to. Anything that lands in no defined block should come back as an explicit "unassigned" value, not be pushed into the nearest group. I'll model the groups as a small public nested enum with one value per block from the comments, plus NONE, UNKNOWN and UNASSIGNED. I'll call the function `groupOf`.

One alternative would be a lookup that maps a code back to its `ErrorObject`. It fails on -751, which has five candidates. It would also need to read the code out of `ErrorObject`, and this class never does that today; it only ever calls the constructor. Classifying by range works only on the int, depends on nothing outside this file, and answers the question callers actually have. Renumbering the -751 entries to make them distinct is out of bounds. Those codes may already be stored or compared elsewhere, so the values have to stay as they are.

Order matters inside the function. Zero is checked first and returns NONE. Any positive code returns UNASSIGNED. After that, -998 and -999 are tested by exact value before any range test, so the envelope check can never catch them. Config is accepted only for -1 to -11 and -20 to -22, which leaves the documented gap unassigned. For the remaining blocks, the comments only say "and up", so I need a rule for where each one ends. The numbering is clearly laid out in hundreds, so I treat each block as running from its first code down to the end of that hundred. Generation covers -101 to -199, validation -201 to -299, session server -401 to -499, pattern -501 to -599, random URL -601 to -699, util -801 to -899 and envelope -1000 to -1099. Admin and ignore session share the seven-hundreds, so admin stops at -750 and ignore session runs from -751 to -799. Codes such as -100, -200, the whole -300s, -900 to -997 and anything at -1100 or lower come back UNASSIGNED. A small private helper, `inBlock`, keeps the paired bounds readable. Its first argument is the upper (less negative) end and its second is the lower end.

Here are a few concrete values. `groupOf(-998)` gives UNKNOWN, while `groupOf(-1005)` gives ENVELOPE. The "below -900" test reports both as unknown. `groupOf(-15)` gives UNASSIGNED, while a naive config test says config. `groupOf(-751)` gives IGNORE_SESSION. That is as much as the number alone can say, and the -751 comment should now state it. `groupOf(-803)` gives UTIL, because only the value decides the group and the hex entries' late position in the file doesn't matter. `groupOf(0)` gives NONE and `groupOf(7)` gives UNASSIGNED.

Every existing constant keeps its code and message, and nothing about how `VestWebException` is built changes. The config loader, config element reflection, the key handling and the engine go on passing the same objects and get the same texts. The addition is purely opt-in.

Several comments describe the ranges, and they should stay consistent with the new function rather than contradict it. The range overview gains a sentence on how block ends are decided and what happens to other codes. The -12 to -19 gap note says those codes classify as UNASSIGNED. The -751 note says the group is still recoverable even though the operation is not. The hex note says they land in the util block. The envelope note no longer just warns about the -900 shortcut; it points to the function that checks -998 and -999 first. The catch-all comment above the unknown constants mentions the UNKNOWN group. None of these comments was false before. They simply describe pitfalls that the function now handles, so they should lead a reader to it.

I'm deliberately not adding a "code is valid" boolean on the side. UNASSIGNED already carries that information, and a second entry point could drift away from the first. I'm also not adding a separate range-bounds constant for each block, since the bounds exist only to serve this one function and reading them together in one place is clearer.

A test should cover the boundaries on both sides of each edge. For config it should check -11, -12, -19, -20, -22 and -23. It should check -100 and -101, -750 and -751, -799 and -800, -997, -998, -999 and -1000, and -1099 and -1100. It should also check 0, a positive value and `Integer.MIN_VALUE`. Running every declared constant's known code through the function should never produce UNASSIGNED, which also guards against a new constant being added outside its block without anyone noticing.

The style stays as it is: tab indentation, `a`-prefixed parameter names like the rest of the project, braces on the same line, and English Javadoc under the existing Korean class comment.

@@ -13,7 +13,9 @@
 	 * Codes are negative and grouped by range: config -1 to -22, generation -101 and up,
 	 * validation -201 and up, session server -401 and up, pattern -501 and up, random URL -601 and
 	 * up, admin -701, ignore session -751, util -801 and up, envelope -1000 and up, unknown -998
-	 * and -999.
+	 * and -999. groupOf applies these ranges, treating each block as running to the end of its
+	 * hundred (admin stops at -750, envelope at -1099), and reports every other code as
+	 * UNASSIGNED.
 	 */
 	public static final ErrorObject CONFIG_NO_SUCH_FILE_EXCEPTION = new ErrorObject(-1, "Can't find config file.");
 	public static final ErrorObject CONFIG_INVALID_FILE_EXCEPTION = new ErrorObject(-2, "Invalid config file.");
@@ -32,7 +34,8 @@
 	public static final ErrorObject CONFIG_WRITE_FAIL_EXCEPTION = new ErrorObject(-10, "Writing config has been failed.");
 	public static final ErrorObject CONFIG_ILLEGAL_CONFIG = new ErrorObject(-11, "Illegal config.");
 	/**
-	 * The codes jump from -11 to -20, so -12 to -19 are unused.
+	 * The codes jump from -11 to -20, so -12 to -19 are unused. groupOf reports them as
+	 * UNASSIGNED rather than CONFIG.
 	 */
 	public static final ErrorObject CONFIG_SAVE_FAIL = new ErrorObject(-20, "Config save failed.");
 	public static final ErrorObject CONFIG_LOAD_FAIL = new ErrorObject(-21, "Config load failed.");
@@ -80,7 +83,8 @@
 	
 	/**
 	 * All five ignore-session errors share code -751. Only the message tells them apart, so
-	 * callers that switch on the code cannot tell which operation failed.
+	 * callers that switch on the code cannot tell which operation failed. groupOf still places
+	 * all five in IGNORE_SESSION, which is as far as the code alone can go.
 	 */
 	public static final ErrorObject SESSION_PUT_FAIL = new ErrorObject(-751, "Ignore session put failed.");
 	public static final ErrorObject SESSION_GET_FAIL = new ErrorObject(-751, "Ignore session get failed.");
@@ -96,14 +100,15 @@
 	public static final ErrorObject UTIL_FAILED_TO_WRITE_VEST_SUBMIT_CODE = new ErrorObject(-821, "Failed to write 'vestsubmit.code'.");
 	/**
 	 * These hex codes sit in the -80x block even though they are declared after -821. Only the
-	 * numeric value matters, not the order of declaration.
+	 * numeric value matters, not the order of declaration, so groupOf places them in UTIL.
 	 */
 	public static final ErrorObject UTIL_HEX_ENCODE_FAIL = new ErrorObject(-803, "Hex encode failed.");
 	public static final ErrorObject UTIL_HEX_DECODE_FAIL = new ErrorObject(-804, "Hex decode failed.");
 	
 	/**
 	 * The envelope range starts at -1000, below the unknown codes -998 and -999, so a "code below
-	 * -900" test does not isolate the unknown errors.
+	 * -900" test does not isolate the unknown errors. Use groupOf instead, which checks -998 and
+	 * -999 before any range and keeps ENVELOPE to -1000 through -1099.
 	 */
 	public static final ErrorObject ENV_PUBKEY_FILE_NOT_FOUND = new ErrorObject(-1000, "Server Public Key file not found.");
 	public static final ErrorObject ENV_PRIKEY_FILE_NOT_FOUND = new ErrorObject(-1001, "Server Private Key file not found.");
@@ -120,7 +125,69 @@
 	
 	/**
 	 * Used as catch-all codes when an exception does not map to one of the specific entries above.
+	 * groupOf reports both as UNKNOWN.
 	 */
 	public static final ErrorObject UNKNOWN_IO_EXCEPTION = new ErrorObject(-998, "Unknown IOException");
 	public static final ErrorObject UNKNOWN_EXCEPTION = new ErrorObject(-999, "Unknown Exception");
+	
+	/**
+	 * Error code groups. A code that belongs to no group, such as a positive code, the unused
+	 * config gap -12 to -19 or a gap between blocks, is UNASSIGNED.
+	 */
+	public enum ErrorGroup {
+		NONE, CONFIG, GENERATION, VALIDATION, SESSION_SERVER, PATTERN, RANDOM_URL, ADMIN,
+		IGNORE_SESSION, UTIL, ENVELOPE, UNKNOWN, UNASSIGNED
+	}
+	
+	/**
+	 * Returns the group of an error code. Codes outside every documented range are reported as
+	 * UNASSIGNED instead of being folded into a neighbouring group.
+	 */
+	public static ErrorGroup groupOf(int aCode) {
+		if (aCode == 0) {
+			return ErrorGroup.NONE;
+		}
+		if (aCode > 0) {
+			return ErrorGroup.UNASSIGNED;
+		}
+		// -998 and -999 sit between util and envelope, so check them before any range
+		if (aCode == -998 || aCode == -999) {
+			return ErrorGroup.UNKNOWN;
+		}
+		if (inBlock(aCode, -1, -11) || inBlock(aCode, -20, -22)) {
+			return ErrorGroup.CONFIG;
+		}
+		if (inBlock(aCode, -101, -199)) {
+			return ErrorGroup.GENERATION;
+		}
+		if (inBlock(aCode, -201, -299)) {
+			return ErrorGroup.VALIDATION;
+		}
+		if (inBlock(aCode, -401, -499)) {
+			return ErrorGroup.SESSION_SERVER;
+		}
+		if (inBlock(aCode, -501, -599)) {
+			return ErrorGroup.PATTERN;
+		}
+		if (inBlock(aCode, -601, -699)) {
+			return ErrorGroup.RANDOM_URL;
+		}
+		if (inBlock(aCode, -701, -750)) {
+			return ErrorGroup.ADMIN;
+		}
+		if (inBlock(aCode, -751, -799)) {
+			return ErrorGroup.IGNORE_SESSION;
+		}
+		if (inBlock(aCode, -801, -899)) {
+			return ErrorGroup.UTIL;
+		}
+		if (inBlock(aCode, -1000, -1099)) {
+			return ErrorGroup.ENVELOPE;
+		}
+		return ErrorGroup.UNASSIGNED;
+	}
+	
+	private static boolean inBlock(int aCode, int aFirst, int aLast) {
+		return aCode <= aFirst && aCode >= aLast;
+	}
 }
